BundleTicketQuery can only load a whole bundle. A screen that needs the items of one or a few tickets has to read every ticket in the bundle and discard the rest, which is wasted work for large bundles. Let callers optionally say which ticket ids they want, so that only those tickets' items are read, in the usual sort order. Unknown ids add nothing, and an empty selection gives an empty list. More than 998 different ids should be refused with an IllegalArgumentException on construction. Callers that pass no ids must get exactly what they get today.

The class takes a RetryDao and a bundleId, and that id is the only thing a caller can choose. The WHERE clause ends in bundle_tickets.bundle_id = ?, the count handed to RoomSqlQuery.acquire is the literal 1, and a single bindString(1, bundleId) fills it. So the smallest unit anyone can ask for is a whole bundle. Someone who wants one ticket out of it has to collect the full list and filter it afterwards, after the join has already run for all the others.

The natural place for the choice is the constructor, next to bundleId. The object already stands for what to read, and load takes no arguments and only describes when the reading happens. Putting the selection on load would split the question over two places. I add an optional third parameter, ticketIds, with null as its default, and null means what the class does now: every ticket of the bundle.

Existing construction with two arguments has to keep working. A Kotlin default covers source callers, but by itself it leaves no plain two-argument constructor for Java code or for already compiled classes. I can't tell from this code who constructs the class, so I mark the constructor with JvmOverloads, which keeps the two-argument form available. That costs one annotation and removes a question I would otherwise have to check across the program.

Null and empty must mean different things. A caller may compute its selection and end up with nothing selected; treating that as "no filter" would hand back the entire bundle, the opposite of what was asked for. So only null switches the filter off. An empty collection produces the condition ticket_id IN (), which SQLite accepts and which matches no row. The query still runs, and that is deliberate: the emit line passes the cursor and the statement to toApiSuccess, so a shortcut without a cursor would have nothing to hand over.

The condition belongs in the outer WHERE, beside the bundle_id comparison, and not in the derived table that works out the latest created_at. The comment above the statement gives the case that matters: ticket T has a bundle ticket in bundle A at 100 and another in bundle B at 200. A load for A returns nothing for T, and asking for T by id must not change that. Filtering after latest is known keeps the rule intact, so naming a ticket never brings back a superseded bundle ticket.

I filter on bundle_tickets.ticket_id, the column the comment's per-ticket rule is about. Most of the other clause lines compare bundle_tickets columns too, so the new condition reads like its neighbours. It needs the table prefix because the derived table also exposes a ticket_id, and a bare name would risk being ambiguous.

Take a bundle B holding tickets T, U and V with one item each. Today BundleTicketQuery(dao, "B") sends a statement with one placeholder, binds "B" at index 1 and yields three items, and there is no way to ask for less. With the new parameter set to listOf("T", "V"), the clause becomes bundle_tickets.bundle_id = ? AND bundle_tickets.ticket_id IN (?, ?), the argument count is 3, "B" goes to index 1, "T" to 2 and "V" to 3, and two items come back.

With no ids given, the helper that builds the condition returns an empty string, so the interpolated line is again exactly bundle_tickets.bundle_id = ? and the count is 1 + 0. The statement text, the count and the one bound value are then identical to the present ones. I prefer this over a permanently present condition that evaluates to true when unused, because existing callers should not have to depend on SQLite optimising an extra term away.

The ids go in as bound arguments and never as text in the SQL. The file already does this for the bundle id, and bindString is the call it uses, so the ticket ids get the same treatment. Only question marks are generated. The count passed to acquire and the number of generated marks both come from the same list, which is what keeps them from drifting apart.

That list is a distinct copy taken at construction. The flow is cold, so its body runs later and perhaps more than once; if the class held on to the caller's own collection, a change in between would alter what a later collection asks for. Dropping duplicates matters less for the result, since IN matches a row once however often an id is repeated, but it avoids spending placeholders on repeats. Passing "T" twice therefore uses one ticket placeholder.

SQLite limits how many placeholders a statement may have, and versions before 3.32 default to 999. One is taken by the bundle id, leaving 998. Which version runs underneath probably depends on the device, so I use the lower figure everywhere. Without a check, a larger selection would surface as a database error at collection time, far from the code that built it. A require in the initialiser fails where the mistake is made and states both the limit and the count received.

Splitting a large selection into several queries would avoid the limit, but it does not fit the ending of load. One cursor and one statement go into toApiSuccess with the list, and several batches would also need their rows merged back into sort_order. A caller with more than 998 tickets in hand can leave the ids out and read the bundle whole, so I don't think the complication pays for itself.

The order of the result remains ORDER BY bundle_tickets.sort_order, whatever order the ids are passed in. A caller could reasonably expect listOf("V", "T") to put V first, so the class comment says plainly that it does not. Two existing comments also stop being true: the file header speaks of an id bound to its only placeholder, and the note above bindString says index 1 is the only one. Both need to describe the optional ids that follow from index 2.

Tests should pin the boundaries more than the ordinary case. Without ids, the whole bundle comes back as before; with some ids, only those tickets' items, in sort order; with an id from elsewhere, nothing extra; with an empty collection, an empty list and no failure. The T example deserves its own test, asking bundle A for T and expecting no rows. Finally, 998 different ids are accepted, 999 throw at construction, and 999 entries containing one repeat still pass.

@@ -1,8 +1,9 @@
 /*
- * Reads, for one bundle id, the ticket item rows joined with their bundle ticket, bundle, event
- * and optional identification, and delivers them as a cold Flow that emits one list or fails. The
- * single method builds the SQL, binds the id to its only placeholder, runs the query, then copies
- * each cursor row column by column into a TicketItemsListItem, keeping the sort_order of the
+ * Reads, for one bundle id and, when given, only some of its tickets, the ticket item rows joined
+ * with their bundle ticket, bundle, event and optional identification, and delivers them as a cold
+ * Flow that emits one list or fails. The load method builds the SQL, binds the bundle id and any
+ * ticket ids to the placeholders, runs the query, then copies each cursor row column by column
+ * into a TicketItemsListItem, keeping the sort_order of the
  * query. Column positions are fixed numbers tied to the order of the SELECT list, so the SQL text
  * and the index table must change together. A failure while reading rows closes the cursor,
  * releases the statement and rethrows, so the flow ends with that error.
@@ -15,11 +16,38 @@
 import app.result.ApiSuccess
 import a2.s_2 as RoomSqlQuery
 
-/** Loads the ticket items of one bundle, using the latest bundle ticket of each ticket. */
-class BundleTicketQuery(
+/**
+ * Loads the ticket items of one bundle, using the latest bundle ticket of each ticket.
+ *
+ * When ticketIds is null, every ticket of the bundle is read. Otherwise only the items of the
+ * named tickets are read. An id that has no latest bundle ticket in this bundle adds nothing, and
+ * an empty collection gives an empty list. The order of the ids has no effect: the items always
+ * come in the sort_order of the query.
+ *
+ * At most [MAX_TICKET_IDS] different ticket ids can be given; more than that throws an
+ * IllegalArgumentException on construction.
+ */
+class BundleTicketQuery
+@JvmOverloads
+constructor(
     private val retryDao: RetryDao,
     private val bundleId: String,
+    ticketIds: Collection<String>? = null,
 ) {
+    // A copy without repeats, taken once, so every collection of the flow asks for the same
+    // tickets even if the caller changes its own collection later. Null means no ticket filter,
+    // which is not the same as an empty list.
+    private val distinctTicketIds: List<String>? = ticketIds?.distinct()
+
+    init {
+        // Checked here so that too many ids fail where they are passed in, not as a database error
+        // once the flow is collected.
+        val count = distinctTicketIds?.size ?: 0
+        require(count <= MAX_TICKET_IDS) {
+            "At most $MAX_TICKET_IDS ticket ids can be given, got $count"
+        }
+    }
+
     /**
      * Nothing runs until the flow is collected, and each collection repeats the whole query, so
      * two collectors get two separate reads of the tables as they are at that moment.
@@ -35,9 +63,16 @@
         // load for A returns no rows for T while a load for B does. Two rows of one ticket sharing
         // the newest created_at both pass. Each ticket item of a matching ticket becomes its own
         // row.
+        //
+        // The ticket id condition, present only when ids were given, is part of the outer WHERE and
+        // leaves the derived table alone. In the example above, asking for T by id therefore still
+        // returns no rows from A.
+        val _ticketIdCondition = ticketIdCondition()
+        // One argument for the bundle_id filter and one for each ticket id.
+        val _argCount = 1 + (distinctTicketIds?.size ?: 0)
         val _statement =
             RoomSqlQuery.acquire(
-                1,
+                _argCount,
                 """
         SELECT ticket_items.ticket_item_id AS ticketItemId, ticket_items.grade,
             ticket_items.seat, ticket_items.valid_from AS validFrom,
@@ -82,14 +117,17 @@
             bundle_tickets.bundle_id = bundles.bundle_id AND
             bundles.event_id = events.event_id AND
             bundle_tickets.created_at = bundle_tickets2.latest AND
-            bundle_tickets.bundle_id = ?
+            bundle_tickets.bundle_id = ?$_ticketIdCondition
             ORDER BY bundle_tickets.sort_order
         """,
             )
-        // Index 1 is the only placeholder, the bundle_id filter, and the 1 passed with the SQL
-        // above counts it; adding a placeholder means raising that count and binding the new index
-        // too.
+        // Index 1 is the bundle_id filter; the ticket ids, when given, follow from index 2 in list
+        // order. _argCount above counts them all; adding a placeholder means raising that count and
+        // binding the new index too.
         _statement.bindString(1, bundleId)
+        distinctTicketIds?.forEachIndexed { index, ticketId ->
+            _statement.bindString(index + 2, ticketId)
+        }
         // The transaction check comes before the query, so no cursor has been opened yet if it
         // fails.
         __db.getDatabase().assertNotSuspendingTransaction()
@@ -509,4 +547,23 @@
         // to toApiSuccess, whose return value is the only thing the flow emits.
         emit(_cursor.toApiSuccess(_statement, _result))
     }
+
+    /**
+     * The SQL that narrows the query to the given tickets, with one placeholder per id, or an empty
+     * string when no ids were given. The ids themselves are never put into the text. For an empty
+     * list it reads IN (), which SQLite accepts and which matches no row.
+     */
+    private fun ticketIdCondition(): String {
+        val ids = distinctTicketIds ?: return ""
+        val placeholders = ids.joinToString(", ") { "?" }
+        return " AND bundle_tickets.ticket_id IN ($placeholders)"
+    }
+
+    companion object {
+        /**
+         * The most different ticket ids one query can take. SQLite before 3.32 allows 999
+         * placeholders in a statement by default, and the bundle id uses one of them.
+         */
+        const val MAX_TICKET_IDS = 998
+    }
 }
